While an upload runs, its notification shows only a title and the file name, so someone sharing a long video cannot tell whether it is moving. Show how far the upload has got, including where a resumed one starts, and plain activity until that is known.

The notification is built once in foreground, with an icon, a title and the file name, and nothing in the chunk loop touches it again. The loop runs while offset is below upload.bytes, so a large file can take many passes with the same static text on screen. The upload record already carries a progress value, so what is lacking is a way to put it in the notification.

I want the notification built in one place with an optional progress. Without a value it shows an indeterminate bar, which suits the start of the job, when the true position is not yet settled. With a value it shows a bar out of 100. For later updates I prefer posting through NotificationManager under id 1101 over calling setForeground for every chunk: the job is already in the foreground, only the content changes, and a repeated foreground request is one more thing that could fail mid-transfer. The id has to match, otherwise a second notification would appear.

The update belongs at the top of the loop, directly after the isStopped check. A resumed upload then shows its position before its first chunk goes out, and a job already seen as stopped posts nothing. The cost is that the bar shows completed chunks only, so it stays at its last value while the final chunk is sent. Since every upload shares the id, parallel jobs overwrite each other's notification, but each post pairs a file name with that same file's progress.

Take beach.mp4 resuming with upload.progress at 25. Today the text is beach.mp4 with no bar; with this change the bar moves from indeterminate to 25 of 100 before the next chunk. A fresh upload at 0 gets an empty determinate bar, not an indeterminate one. A test should pin down both cases, and that a stopped job returns retry without posting progress. UploadWorker.schedule keeps its signature, so its callers are unaffected.

@@ -200,6 +200,9 @@
                 while (offset < upload.bytes) {
                     // Returning retry when stopped keeps the last saved offset for the next run.
                     if (isStopped) return Result.retry()
+                    // Shown before each chunk, so a resumed upload displays its position before
+                    // any more bytes are sent.
+                    showProgress(upload.filename, upload.progress)
                     // The last chunk is shorter. With chunkSize 5_242_880, 12_000_000 bytes and
                     // offset 10_485_760, size is 1_514_240.
                     val size = minOf(grant.chunkSize, upload.bytes - offset).toInt()
@@ -270,10 +273,20 @@
         // Notification channels exist only from API 26. Creating the same channel id again on each
         // run is allowed.
         if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(NotificationChannel("uploads", "Memory uploads", NotificationManager.IMPORTANCE_LOW))
-        val notification = NotificationCompat.Builder(applicationContext, "uploads").setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle("Sharing your memories").setContentText(name).setOngoing(true).build()
+        val notification = buildNotification(name)
         // From API 29 the foreground service is declared as data sync. Every upload uses the fixed
         // id 1101.
         return if (Build.VERSION.SDK_INT >= 29) ForegroundInfo(1101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) else ForegroundInfo(1101, notification)
+    }
+    // Without a progress value the bar is indeterminate, for the time before the position is known.
+    private fun buildNotification(name: String, progress: Int? = null) =
+        NotificationCompat.Builder(applicationContext, "uploads").setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle("Sharing your memories").setContentText(name).setOngoing(true)
+            .setProgress(100, progress ?: 0, progress == null).build()
+    // Posting under the foreground id 1101 replaces the content of the notification already shown,
+    // without requesting foreground status again.
+    private fun showProgress(name: String, progress: Int) {
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        manager.notify(1101, buildNotification(name, progress))
     }
     companion object {
         /**
